The end of a BLE validation is harder to follow than it needs to be: the filter check has branches that do nothing, and the go-home navigation is repeated across the feedback outcomes. Simplify the branching so it reads clearly, without changing behaviour.

The `when (feedbackFilter)` block has three branches, but only `FeedbackFilter.TITO_RIDE` does anything: it calls `completeRequiredSyncingPostTitoTapOutValidation()`. The `CONDUCTOR_VALIDATION` and `else` branches are both empty, so a reader has to check them to learn that nothing happens there. Further down, the `when` over the result of `getRideFeedbackData` calls `emitSideEffect` in three places, and two of those calls pass the same `NAVIGATE_TO_HOME_SCREEN`. Nothing in that structure makes every outcome emit an effect, because a branch that forgot the call would still compile.

For the filter, a plain `if` on `TITO_RIDE` says the same thing, and the comment above it already explains that other filters continue straight away. For the result, I turn the `when` into an expression whose value is the side effect, and I emit that value once afterwards. I could instead return early after `SHOW_RIDE_FEEDBACK` and let everything else fall through to one go-home call, but then `Failure` would become another empty branch, and a missing `return` would emit two effects. With the expression, each branch has to produce a value.

The order matters in the feedback case: `startFeedbackCollectionFlow` must still run before `SHOW_RIDE_FEEDBACK` is emitted, and it does, because the call stays inside the branch and the emit follows the `when`. An expression must be exhaustive, so this relies on the result type being sealed with only `Success` and `Failure`. That is probably so, since the present `when` covers just those two without an `else`, but it should be checked by compiling.

With `CONDUCTOR_VALIDATION` and a `Failure` result, the present code enters an empty branch and later emits `NAVIGATE_TO_HOME_SCREEN` once; the new code skips the `if` and emits the same effect once. With `TITO_RIDE`, both versions wait for the syncing call first. A test should pin down that exactly one effect is emitted for a failure, for a success that declines feedback and for a success that starts it, with the flow started before the effect in the last case.

@@ -19,12 +19,8 @@
 ) {
     // Only TITO rides wait for syncing here, so this call can stay suspended until that sync
     // finishes. Conductor validation and any other filter continue straight away.
-    when (feedbackFilter) {
-        FeedbackFilter.CONDUCTOR_VALIDATION -> {}
-        FeedbackFilter.TITO_RIDE -> {
-            completeRequiredSyncingPostTitoTapOutValidation()
-        }
-        else -> {}
+    if (feedbackFilter == FeedbackFilter.TITO_RIDE) {
+        completeRequiredSyncingPostTitoTapOutValidation()
     }
 
     val metaData = viewState.value.metaData
@@ -39,7 +35,7 @@
     }
 
     LoggerRegistry.logger.logVerbose("BleValidationCompletion here33")
-    when (val result = rideFeedbackDataUseCase.getRideFeedbackData(feedbackFilter)) {
+    val navigationSideEffect = when (val result = rideFeedbackDataUseCase.getRideFeedbackData(feedbackFilter)) {
         is UseCaseResult.Success -> {
             LoggerRegistry.logger.logVerbose(
                 "BleValidationCompletion here44 success = " + LogFormatter.format(result.data.feedbackList)
@@ -55,14 +51,13 @@
                     feedbackList = result.data.feedbackList,
                     tripIdentifier = punchTsInMillis,
                 )
-                emitSideEffect(SHOW_RIDE_FEEDBACK)
+                SHOW_RIDE_FEEDBACK
             } else {
-                emitSideEffect(NAVIGATE_TO_HOME_SCREEN)
+                NAVIGATE_TO_HOME_SCREEN
             }
         }
 
-        is UseCaseResult.Failure -> {
-            emitSideEffect(NAVIGATE_TO_HOME_SCREEN)
-        }
+        is UseCaseResult.Failure -> NAVIGATE_TO_HOME_SCREEN
     }
+    emitSideEffect(navigationSideEffect)
 }
